The upgrade banner on the home screen has a fixed height, so at large system font sizes the hint text no longer fits and its last lines are cut off. The badges also hold on to their width beside the text, which makes it wrap even sooner. The banner should show the whole hint at any font size, growing taller when it has to, and should give the text the full width once the font is clearly enlarged. With a short hint at the normal font size, it should keep its present height and side-by-side arrangement.

The banner is a Row with `height(120.dp)`, and that number does not depend on its content. The hint text inside it is set at `12.sp`, which does depend on the user's font scale. One side of the layout grows with the system setting and the other does not, and that is the whole cause of the problem.

A concrete case shows the effect. At font scale 2.0 a `12.sp` font is drawn at 24dp, and a line of it takes roughly 29dp. A hint that wraps to four lines needs about 116dp for the text alone, and the premium image shares the same column. The Row offers its children at most 120dp of height, so the text is measured against what is left and its last lines are cut. Nothing in the banner scrolls or expands, so the user has no way to read the rest.

The width makes it worse. The hint column has `weight(1f)`, so it gets what remains after the 30dp padding on each side and the 78dp badge cluster. If the banner is 328dp wide, the text has 190dp. That is comfortable at the normal scale, but at 24dp glyphs it leaves room for only a few words per line, so the line count climbs just when each line is also taller.

The first half of the fix is to turn the fixed height into a minimum. `heightIn(min = 120.dp)` keeps the banner at 120dp while the content is small and lets it grow otherwise. Once the height follows the content, a tall column would touch the top and bottom edges, so I also add 16dp of vertical padding next to the existing 30dp horizontal padding. This leaves 88dp for content before the banner starts to grow.

At font scale 1.0 a two-line hint takes about 29dp of text, which together with the image should stay under 88dp, and the 60dp badges fit as well. The banner therefore still measures 120dp, and because the Row centres its children vertically, the equal padding above and below moves nothing. A considerably longer hint at the normal scale can now push the banner slightly past 120dp. I accept that, because the alternative is text pressed against the edge.

The minimum height alone would already stop the clipping, but at scale 2.0 it would give a tall banner with a narrow strip of text beside a 60dp circle. So the second half moves the badges below the hint once the font is clearly enlarged. In the 328dp example the text then gets 268dp instead of 190dp and needs fewer lines.

I take the decision from `LocalDensity.current.fontScale`, compared with a constant of 1.5. The comparison is `>=`, so exactly 1.5 already stacks, while 1.3 stays side by side and simply grows if it must. I considered deciding from the measured text, which would adapt to narrow screens too. It needs a custom layout or a subcomposition, though, and the arrangement would then change with the wording of a translation. The font scale is the direct cause here, and a threshold on it is easy to predict and to test.

A smaller font cap or an ellipsis would keep 120dp, but both work against the person who asked for larger text. Making the fixed height scale with the font has a similar weakness, since the number of lines does not grow in step with the scale, so some hint would always end up either clipped or floating in empty space.

For the arrangement itself I keep the single Row instead of branching into a separate Row and Column, which would need the banner modifier and the hint content twice. When the layout is stacked, the badges become the last child of the hint column, aligned to `Alignment.End` with 16dp above them. When it is not, they follow the column in the Row as they do today. Because `weight(1f)` hands out whatever width is left, the column widens by itself once nothing follows it.

Since the badges are now drawn from two places, they have to live in one composable. I make it private and give it only a `modifier`, so the caller positions it and it knows nothing about the font scale. Its two inner brushes move with it, because only the badges use them. The sizes, the 18dp offset, the 30dp corners, the white 24dp arrow and the order in which the circles are drawn all stay the same, so the cluster looks identical in both positions.

The tap behaviour needs no work. `clickable` stays on the Row, and its place in the modifier chain before the padding does not change, so the new vertical padding is tappable too. Stacked badges are still inside the Row, so tapping them calls `onUpgrade` as before. The clip and background also precede the padding, so the gradient fills the taller shape, and it runs to the far corner of whatever size it is drawn at.

One limit remains with the caller. The passed `modifier` is applied before `fillMaxWidth` and `heightIn`, so a caller that sets a fixed height on it still wins and would still clip. Whether the home screen lets its content grow or scroll also has to be checked, because a banner of over 200dp at scale 2.0 pushes down whatever sits beneath it. For callers that rely on the default modifier, the signature and the call stay exactly as they are.

Three comments describe the old arrangement and would become misleading. The opening comment says the badges are on the right, which now holds only below the threshold. The one on the hint column explains the width in terms of the 78dp cluster, which is absent from the Row when the layout is stacked. The one on the back circle refers to an outer brush, and that brush belongs to a different function once the badges are on their own.

A test should provide a `Density` with a chosen font scale through `LocalDensity` and measure the result. At 1.0 with a short hint, the banner should be 120dp high and the arrow badge should start to the right of the text. At 2.0, the badge should start below the bottom of the text and the banner should be taller than 120dp, with no visual overflow reported for the hint. The values 1.3 and 1.5 pin down both sides of the threshold, and a click in the stacked layout should call `onUpgrade` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable upgrade banner for the home screen. On the left sit a premium image and hint
- * text. On the right are two overlapping round gradient badges with an arrow. A tap anywhere in
+ * text. On the right are two overlapping round gradient badges with an arrow. At large font scales
+ * the badges sit below the text instead, and the banner grows with its content. A tap anywhere in
  * the row calls onUpgrade, because none of the inner elements has its own click handler. No state
  * is kept, so the brushes are rebuilt on every recomposition.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,11 +39,17 @@
 import com.gartevia.game.R
 import com.gartevia.game.ui.theme.inter
 
+// Font scale from which the badges move below the hint text. Beside the text they would leave it
+// too little width for enlarged letters.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun PurchaseSection(
     modifier: Modifier = Modifier,
     onUpgrade: () -> Unit,
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Ending at Offset.Infinite runs the gradient diagonally to the far corner of whatever size it
     // is drawn at. The 0.5 alpha lets the background show through. In the Row, clip comes before
     // background and clickable, so the fill and the ripple stay inside the 42dp corners.
@@ -55,17 +63,19 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(120.dp)
+            // Only a minimum, so that enlarged or long hint text makes the banner taller.
+            .heightIn(min = 120.dp)
             .clip(RoundedCornerShape(42.dp))
             .background(gradientBrush)
             .clickable { onUpgrade() }
-            .padding(horizontal = 30.dp),
+            .padding(horizontal = 30.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // weight(1f) gives this column all the width left after the 78dp badge cluster (18dp
-        // offset plus the 60dp circle), so long hint text wraps instead of pushing the badges out.
+        // weight(1f) gives this column all the width left in the Row. Side by side, that is what
+        // remains after the 78dp badge cluster (18dp offset plus the 60dp circle), so long hint
+        // text wraps instead of pushing the badges out. Stacked, it is the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -87,9 +97,26 @@
                     fontFamily = inter
                 )
             )
+            if (stacked) {
+                UpgradeBadges(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 16.dp)
+                )
+            }
         }
 
-        // Uses the reverse color order of the outer brush, at the same 0.5 alpha, for the back
+        if (!stacked) {
+            UpgradeBadges()
+        }
+    }
+}
+
+// Draws the two overlapping round badges with the arrow. The caller places them through modifier.
+@Composable
+private fun UpgradeBadges(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Uses the reverse color order of the banner's brush, at the same 0.5 alpha, for the back
         // circle.
         val gradientBrushInner = Brush.linearGradient(
             colors = listOf(
@@ -111,34 +138,31 @@
             end = Offset.Infinite
         )
 
-        // 右侧内容
-        Box(contentAlignment = Alignment.TopStart) {
-            // The start padding is applied before size, so the spacer takes 78dp of width and its
-            // 60dp circle is drawn 18dp to the right.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = 18.dp)
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(gradientBrushInner)
+        // The start padding is applied before size, so the spacer takes 78dp of width and its
+        // 60dp circle is drawn 18dp to the right.
+        Spacer(
+            modifier = Modifier
+                .padding(start = 18.dp)
+                .size(60.dp)
+                .clip(RoundedCornerShape(30.dp))
+                .background(gradientBrushInner)
+        )
+        // Declared after the spacer, so it draws on top at TopStart and covers most of the
+        // back circle.
+        Box(
+            modifier = Modifier
+                .size(60.dp)
+                .clip(RoundedCornerShape(30.dp))
+                .background(gradientBrushInnerItem),
+            contentAlignment = Alignment.Center
+        ) {
+            // A 24dp icon centered in the 60dp circle leaves an 18dp margin on each side.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
             )
-            // Declared after the spacer, so it draws on top at TopStart and covers most of the
-            // back circle.
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(30.dp))
-                    .background(gradientBrushInnerItem),
-                contentAlignment = Alignment.Center
-            ) {
-                // A 24dp icon centered in the 60dp circle leaves an 18dp margin on each side.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = "",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White
-                )
-            }
         }
     }
 }
